The bonding station's verdict can lag behind what the player has just done. After pressing bind, unbind or recover, the menu resyncs, but if both inputs look the same it can go on showing the old problem and slime stats for up to a second, while the pending flag has already changed. The same mismatch appears when a pending bond or recovery changes without a button press. The verdict should be current at the first sync after either event, and after any change to an input stack. The regular recheck, button ids and synced values should stay as they are.

The menu publishes six numbers, and they do not all have the same age. Index 1, the pending or recovery flag, asks ColonyBondingData each time it is read. Index 0 and indices 2 to 5 come from the cached ColonyBonding.Check in preview. That cache is renewed in m_38946_ only when no check has run, when 20 ticks have passed, when previous does not hold two stacks, or when one of the two inputs differs under ItemStack.m_41728_. Nothing in that condition knows about the ledger or about a button having been pressed.

The button handler assumes otherwise. Its comment says the resync makes the preview and the pending flag reflect the action without waiting for the 20-tick recheck. For the flag that is true. For the preview it holds only if the action happened to change an input or the timer happened to be due. RECOVER calls ledger.recover and hands nothing to the station, so the inputs probably stay as they are and the cached verdict survives the very call meant to replace it.

With values: say the last check ran at tick 100 while a recovery was open, and the player presses RECOVER at tick 105 with the same two stacks in place. Under the present lines checkedAt is 100, the difference is 5, previous has size 2 and both comparisons match, so the condition is false and preview is kept. Index 1 drops to 0.0 if the recovery is gone, yet index 0 still carries the ordinal from tick 100. The earliest timed recheck is at tick 120. The screen draws message(problem()) both as its text line and as its tooltip, so that old verdict is what the player reads.

The second way to go stale needs no button at all. If a pending bond is settled at tick 207 after a check at tick 200, index 1 moves from 1.0 to 0.0 at the next sync, while the problem and stats wait until tick 220 unless an input changes too. ColonyBonding.check receives the player, so I expect its answer to depend on what the ledger holds for that player; this is probable and worth confirming. If it does not, the extra check costs a little and returns the same verdict.

The smallest remedy would be to set checkedAt back to Long.MIN_VALUE in the button handler. That cures the first case and leaves the second. Dropping the cache and checking on every m_38946_ call would cure both, but the check yields a FriendlySlime as representative, which is probably not cheap to build each tick for each viewer. The existing interval suggests the same concern, so I want to keep the cache and give it a complete idea of what makes it out of date.

There are then four things to remember beside the verdict: the contents, the ledger state, the time, and whether somebody has declared the verdict spent. Four more loose fields in the menu would make m_38946_ harder to read than it is now. I put them in a private nested class, Preview, whose refresh method holds the whole decision. m_38946_ keeps its guard on a server player and a real station, and merely passes the player and the contents on.

For the ledger I use a small record, LedgerState, with one boolean for a pending bond and one for a recovery. Comparing only the combined flag would miss a real transition: a pending bond that turns into a recovery gives 1.0 before and 1.0 after, although the situation is different. As a record, the state going from (true, false) to (false, true) is unequal and triggers a check. Its open method joins the two for index 1, so the flag and the staleness test share one reading of the ledger.

Index 1 stays a live read rather than a value stored in Preview. Anyone reading the data between two syncs gets the ledger's current answer today, and I see no reason to take that away. It also keeps the flag correct for a server player whose inputs are not a station, since refresh never runs for that menu. For any other viewer index 1 is 0.0, as it is now through the check for a missing representative.

Preview also keeps copies of the stacks instead of the list it is given. At present previous is simply the list that station.contents() returned. If those are the station's own stacks, a change made inside one of them would later be compared with itself and go unnoticed until the timer fires. Whether contents() already copies still has to be checked, but with m_41777_, which the shift-move code uses for its own copy, the answer stops mattering. I take the copies after the check, so if the check were to touch a stack the comparison would still settle instead of failing on every sync.

The sentinel goes away as well. Long.MIN_VALUE needs its own comparison, because subtracting it from a tick would overflow. A boolean named expired, true at the start, says the same thing directly and also serves the button handler through expire(). The first refresh therefore always checks, whatever the tick, and the constructor's call to m_38946_ still gives a server menu a real verdict before the first sync. Until then the start value is MISSING with no representative, as now.

Run the first example again under the new lines. RECOVER at tick 105 sets expired, and m_38946_ then calls refresh, which checks at once and stores 105 as checkedAt. Index 0 carries the new ordinal in the same resync as the flag, and the next timed check falls due at tick 125. In the second example the stored state (true, false) differs from (false, false) at tick 207, so the verdict and the flag change together. With nothing changed, a refresh 19 ticks after a check reuses the verdict and one 20 ticks after it does not, which is the present boundary.

Some edges need a thought. A button id that the handler refuses returns false before reaching expire, so it forces nothing. A RECOVER press with nothing to recover does cost one check; that is bounded by the player's clicks, and I prefer it to relying on what recover returns. I leave station.busy out of the staleness test, because check is given only the player and the stacks and so is not told about it directly. One pending bond replaced by another between two syncs looks the same to two booleans, and there the 20-tick interval remains the backstop.

What callers rely on is kept. The three button ids, the six-value layout and its order are unchanged, and the stat arms move into Preview with the same four getters and the same 0.0 for a missing representative. The game tests already press BIND, UNBIND and RECOVER through a helper, so those paths run against the new code without any adjustment. The only visible difference is that the verdict and stats arrive sooner.

A test should pin the timing and not just the final state. It should open the station, let a check happen, press RECOVER within 20 ticks with the inputs untouched, and assert that the problem matches a fresh ColonyBonding.check right away. A second case should alter the ledger without any button and expect the same after one m_38946_ call, including the move from pending to recovery. A third should leave everything alone and confirm that the representative is the same object 19 ticks later, which shows the cache still works and that copied stacks compare as equal.

@@ -1,7 +1,8 @@
 /*
  * Container menu for the colony bonding station, with two single-item input slots followed by 27
  * main-inventory and 9 hotbar slots of the player. On the server, the m_38946_ override refreshes
- * a ColonyBonding.Check preview before the inherited sync. Six numeric values are then published
+ * a ColonyBonding.Check preview before the inherited sync; the nested Preview class decides when
+ * the last check is out of date. Six numeric values are then published
  * through NumericContainerData: the problem ordinal, a pending or recovery flag, and four stats of
  * the representative slime. The client reads them back through problem, pending and previewValue.
  * Button ids BIND, UNBIND and RECOVER run server actions in m_6366_ and then resync. Slot clicks,
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -46,15 +48,9 @@
     private final BlockPos position;
     private final NumericContainerData data;
     /**
-     * Until the first server check, the menu reports MISSING and all stats read as 0 because there
-     * is no representative.
+     * The last verdict, together with the state it was reached in. Only the server refreshes it.
      */
-    private ColonyBonding.Check preview = new ColonyBonding.Check(ColonyBonding.Problem.MISSING, null);
-    private List<ItemStack> previous = List.of();
-    /**
-     * The Long.MIN_VALUE sentinel forces a check on the first m_38946_ call, whatever the tick.
-     */
-    private long checkedAt = Long.MIN_VALUE;
+    private final Preview preview = new Preview();
 
     public ColonyBondingMenu(int id, Inventory inventory, FriendlyByteBuf buffer) {
         // Client-side constructor: the inputs are a plain two-slot SimpleContainer, and the block
@@ -69,29 +65,13 @@
         this.inventory = inventory;
         this.position = position;
         // Data layout: 0 is the problem ordinal, 1 is 1.0 when the ledger has a pending bond or a
-        // recovery for the player, and 2 to 5 are the representative's values. Without a
-        // representative, index 1 and indices 2 to 5 all yield 0.
-        data = new NumericContainerData(6, inventory.f_35978_.m_9236_().f_46443_, index -> {
-            if (index == 0) {
-                return preview.problem().ordinal();
-            }
-            // Index 1 is computed only for a server player. Otherwise it falls through to the
-            // switch below, where default yields 0.
-            if (index == 1 && inventory.f_35978_ instanceof ServerPlayer player) {
-                ColonyBondingData ledger = ColonyBondingData.get(player.m_284548_());
-                return ledger.pending(player.m_20148_()) == null && !ledger.hasRecovery(player.m_20148_()) ? 0.0D : 1.0D;
-            }
-            FriendlySlime result = preview.representative();
-            if (result == null) {
-                return 0.0D;
-            }
-            return switch (index) {
-                case 2 -> result.m_21233_();
-                case 3 -> result.getCapacity();
-                case 4 -> result.m_21133_(Attributes.f_22281_);
-                case 5 -> result.getMaxStamina();
-                default -> 0.0D;
-            };
+        // recovery for the player, and 2 to 5 are the representative's values. Index 1 is read
+        // from the ledger on every call and yields 0 unless the viewer is a server player. Indices
+        // 2 to 5 yield 0 without a representative.
+        data = new NumericContainerData(6, inventory.f_35978_.m_9236_().f_46443_, index -> switch (index) {
+            case 0 -> preview.check.problem().ordinal();
+            case 1 -> inventory.f_35978_ instanceof ServerPlayer player && LedgerState.of(player).open() ? 1.0D : 0.0D;
+            default -> preview.stat(index);
         });
         m_38884_(data);
         for (int i = 0; i < 2; ++i) {
@@ -163,18 +143,7 @@
     public void m_38946_() {
         // Only a server player viewing a real station block entity is rechecked.
         if (inventory.f_35978_ instanceof ServerPlayer player && inputs instanceof ColonyBondingStationBlockEntity station) {
-            List<ItemStack> now = station.contents();
-            long time = player.m_9236_().m_46467_();
-            // A recheck happens when no check has run yet, when 20 or more ticks have passed, when
-            // previous is still the initial empty list, or when either input differs from the last
-            // checked contents under ItemStack.m_41728_. Otherwise the cached preview is reused.
-            if (checkedAt == Long.MIN_VALUE || time - checkedAt >= 20L || previous.size() != 2
-                    || !ItemStack.m_41728_(previous.get(0), now.get(0))
-                    || !ItemStack.m_41728_(previous.get(1), now.get(1))) {
-                preview = ColonyBonding.check(player, now);
-                previous = now;
-                checkedAt = time;
-            }
+            preview.refresh(player, station.contents());
         }
         super.m_38946_();
     }
@@ -201,8 +170,10 @@
                 ledger.recover(server);
             } else return false;
 
-            // Resync at once so the preview and pending flag reflect the action without waiting
-            // for the 20-tick recheck.
+            // An action can leave both inputs as they were, so the cached verdict is expired
+            // explicitly. The resync then shows the preview and pending flag after the action
+            // without waiting for the 20-tick recheck.
+            preview.expire();
             m_38946_();
             return true;
         }
@@ -237,4 +208,80 @@
         // A copy taken before the move is returned so the caller sees what the slot held.
         return before;
     }
+
+    /**
+     * What the ledger holds for one player at one moment. The two flags are kept apart so that a
+     * pending bond turning into a recovery counts as a change.
+     */
+    private record LedgerState(boolean pending, boolean recovery) {
+        static LedgerState of(ServerPlayer player) {
+            ColonyBondingData ledger = ColonyBondingData.get(player.m_284548_());
+            UUID id = player.m_20148_();
+            return new LedgerState(ledger.pending(id) != null, ledger.hasRecovery(id));
+        }
+
+        boolean open() {
+            return pending || recovery;
+        }
+    }
+
+    /** The cached verdict of the station and the state that it was reached in. */
+    private static final class Preview {
+        /**
+         * Ticks after which a verdict is renewed even if no change was noticed.
+         */
+        private static final long INTERVAL = 20L;
+        /**
+         * Until the first server check, the menu reports MISSING and all stats read as 0 because
+         * there is no representative.
+         */
+        private ColonyBonding.Check check = new ColonyBonding.Check(ColonyBonding.Problem.MISSING, null);
+        private List<ItemStack> contents = List.of();
+        private LedgerState ledger = new LedgerState(false, false);
+        private long checkedAt;
+        /**
+         * True at the start, so the first refresh always runs a check, whatever the tick.
+         */
+        private boolean expired = true;
+
+        void expire() {
+            expired = true;
+        }
+
+        void refresh(ServerPlayer player, List<ItemStack> now) {
+            LedgerState state = LedgerState.of(player);
+            long time = player.m_9236_().m_46467_();
+            // The verdict is reused only while it is not expired, younger than the interval, and
+            // neither the ledger state nor an input has changed since it was reached.
+            if (!expired && time - checkedAt < INTERVAL && state.equals(ledger) && sameContents(now)) return;
+            check = ColonyBonding.check(player, now);
+            // Copies are kept so that a stack changed in place still differs from the last check.
+            contents = now.stream().map(ItemStack::m_41777_).toList();
+            ledger = state;
+            checkedAt = time;
+            expired = false;
+        }
+
+        double stat(int index) {
+            FriendlySlime result = check.representative();
+            if (result == null) {
+                return 0.0D;
+            }
+            return switch (index) {
+                case 2 -> result.m_21233_();
+                case 3 -> result.getCapacity();
+                case 4 -> result.m_21133_(Attributes.f_22281_);
+                case 5 -> result.getMaxStamina();
+                default -> 0.0D;
+            };
+        }
+
+        private boolean sameContents(List<ItemStack> now) {
+            if (contents.size() != now.size()) return false;
+            for (int i = 0; i < now.size(); ++i) {
+                if (!ItemStack.m_41728_(contents.get(i), now.get(i))) return false;
+            }
+            return true;
+        }
+    }
 }
